The portal entity template cannot handle tables with a composite primary key. When more than one key field is passed, it returns a single comment line instead of an entity class, and the File overload writes that line to the .java file. Such tables should get a full entity class like any other table, and its constructor Javadoc should name every column of the composite key.

Today `toString` stops at the start whenever `keyFields.size() > 1` and returns "//本模板暂未提供此接口的实现". That text becomes the whole output, and the File overload saves it as the entity source. The overload `getClassConstructor(config, table, List<Field> keyFields)` exists for exactly this case, but it only returns an empty list. The limitation is not needed. The single-key constructor builder never reads its `keyField`, because the constructor only passes `table.getFrame()` to `super`. The getters and setters are built per field, and the key marker comes from `field.getMajor()`, so those parts already work when several fields are keys.

I will fill in the list overload so that it emits the same constructor as the single-key version. Its Javadoc gets one more line, "联合主键：", followed by every key column written as name(frame) and joined with "、". That is the same separator the constraint line uses. In `toString` the early return goes away. The constructor lines then come from the list overload when there are several keys, and from the single-key overload otherwise. I could also send every table through the list overload. I decided against that, because a single-key table's output should stay exactly as it is now, with no extra note line. Removing the guard and leaving the list overload empty would also be wrong, since the entity would then have no constructor at all and would never pass its frame to `SuperEntity`.

The behaviour for an empty key list stays the same. `keyFields.get(0)` still runs before anything is built, so an empty list still throws at that point, and the comment on that line says so. The comment above the constructor loop currently says that only the single key field is handed over, so it has to change to describe the choice between the two overloads. The rest of the output keeps its order: imports, class note, fields, constructor, methods. One thing I am leaving alone: for a growing table, every key field's Javadoc will still say "主键(自增长)". Composite keys rarely auto-increment, but changing that is a separate decision.

Take a table with frame `t_user_role` and key fields 用户ID (frame `user_id`) and 角色ID (frame `role_id`). Today `toString` returns the one comment line. After the change it returns a complete class. The constructor note reads " * 构造方法", then " * 联合主键：用户ID(user_id)、角色ID(role_id)", and the constructor body is `super("t_user_role");`. A table with the single key `id` produces the same text as before.

A test should check three things. A two-key table should produce a class that contains the "联合主键" line, with both keys in list order. A single-key table's output should have no such line. An empty key list should still throw. Callers that pass one key field get the same result as today. Callers that pass several now receive a real class, both as a string and as a written file.

@@ -102,6 +102,24 @@
 	@Override
 	public List<String> getClassConstructor(TemplateConfig config, Table table, List<Field> keyFields) {
 		List<String> classConstructors = new ArrayList<String>();
+		// The composite key columns are listed as name(frame), joined with "、".
+		StringBuffer keyBuffer = new StringBuffer();
+		
+		for (Field keyField : keyFields) {
+			if (keyBuffer.length() > 0) {
+				keyBuffer.append("、");
+			}
+			
+			keyBuffer.append(keyField.getName() + "(" + keyField.getFrame() + ")");
+		}
+		
+		classConstructors.add("	/**");
+		classConstructors.add("	 * 构造方法");
+		classConstructors.add("	 * 联合主键：" + keyBuffer);
+		classConstructors.add("	 * */");
+		classConstructors.add("	public " + config.EntityClassSimpleName + "() {");
+		classConstructors.add("		super(\"" + table.getFrame() + "\");");
+		classConstructors.add("	}");
 		
 		return classConstructors;
 	}
@@ -240,13 +258,8 @@
 
 	@Override
 	public String toString(TemplateConfig config, Table table, List<Field> entityFields, List<Field> keyFields, Map<Integer, String> constraintMap,  Map<Integer, Inward> inwardMap) {
-		// Composite keys are not supported by this template
-		if (keyFields.size() > 1) {
-			// With several key fields this comment line replaces the class. An empty list throws
-			// at get(0).
-			return "//本模板暂未提供此接口的实现";
-		}
-		
+		// An empty key list throws at get(0); with several key fields the constructor is built
+		// from the whole list instead.
 		Field keyField = keyFields.get(0);
 		
 		StringBuffer buffer = new StringBuffer();
@@ -268,9 +281,10 @@
 		for (String fieldDeclaration : this.getFieldDeclaration(config, entityFields)) {
 			buffer.append(fieldDeclaration + "\n");
 		}
-		// The single key field is handed to the constructor builder, whose output depends only on
-		// the table and the config.
-		for (String classConstructor : this.getClassConstructor(config, table, keyField)) {
+		// A single key field goes to the single-key constructor builder; a composite key goes to
+		// the list builder, which also names every key column in the constructor note.
+		List<String> classConstructors = keyFields.size() > 1 ? this.getClassConstructor(config, table, keyFields) : this.getClassConstructor(config, table, keyField);
+		for (String classConstructor : classConstructors) {
 			buffer.append(classConstructor + "\n");
 		}
 		for (String methodDeclaration : this.getMethodDeclaration(config, table, entityFields, constraintMap, inwardMap)) {
